Saving a note from the tools screen uploads whatever is in the text box byte for byte. Pasted text often carries Windows or old Mac line endings, trailing spaces and tabs, long runs of empty lines, and blank lines at the start or end. All of that ends up in the stored document. The uploaded file should be a tidy plain-text document instead. Line endings should be consistent, spacing noise removed and paragraph breaks kept. Empty or all-whitespace input must still be refused with the same message.

In the upload branch the listener reads the industry and the body with `AppUpdateStates.readText`, checks the industry length, and walks the body by code point until it finds a character that is not `Character.isWhitespace`. When it finds one, it encodes the untouched `body` as UTF-8 and hands it to a `PreviewTask` under a `demoapp-<millis>.txt` title. The scan only decides whether to upload and changes nothing. If the text has no non-whitespace character, the loop ends and the "enter material first" toast is shown.

The weakness is that the uploaded bytes are exactly what the `EditText` holds. Text pasted from desktop sources often has `\r\n` or bare `\r` line endings, trailing spaces or tabs, and stretches of three or four blank lines. It can also start or end with empty lines. Because the file is sent as text/plain and is probably indexed or previewed on the other side, that noise goes straight into stored material. Tidying the text once, on the client, before encoding is simple and gives one predictable layout.

I want a small static helper in this class that returns a normalized body. It maps `\r\n` and lone `\r` to `\n` and splits on `\n`, keeping trailing empty pieces. For each line it strips trailing code points that `Character.isWhitespace` accepts. Runs of blank lines between content lines become a single empty line, and leading and trailing blank lines are dropped. A non-empty result ends with exactly one `\n`. Leading indentation stays, since it can carry meaning in lists or tables. Stripping uses `Character.isWhitespace` on code points, as the current scan does. That means the normalized text is empty exactly when the current loop would reach the toast: blank lines vanish, and any line with a non-whitespace character survives. So the emptiness check can become `content.isEmpty()` in place of the hand-written loop, and the "reached only when empty or all whitespace" situation keeps its toast text and its early exit. I prefer this to `String.trim()`, which uses a different notion of whitespace and would shift that boundary. It also keeps ideographic space (U+3000) counted as whitespace, which matters for input in Chinese.

The industry check, the title format, the MIME type and the `PreviewTask` arguments other than the byte array all stay the same. The redeem path in case 0 and the default branch is not touched. The button wired with action 1 gets a cleaner file. The one wired with action 0 behaves as before. The header comment says the typed text is uploaded, so it has to say that the text is normalized first.

For example, take the body "  hello  \r\n\r\n\r\nworld\t". Today it uploads those 21 characters as they are. With the change it uploads "  hello\n\nworld\n". The indentation survives, the trailing spaces and tab go, the CRLFs become LF and the two blank lines collapse into one. A body of "   \n\t" shows the same toast both now and after the change, because every line is blank and the result is empty.

A test of the helper should pin a few cases. Mixed CRLF, CR and LF input should all come out as LF. A whitespace-only input should give the empty string, including one made only of U+3000. Single blank lines between paragraphs should be kept while longer runs collapse. Leading indentation should be preserved, and there should be exactly one final newline.

@@ -1,5 +1,6 @@
 /*
- * Action 1 uploads the typed text as a generated plain-text file tagged with the industry from the
+ * Action 1 normalizes the typed text (LF line endings, no trailing whitespace, blank-line runs
+ * collapsed) and uploads it as a generated plain-text file tagged with the industry from the
  * activity's input field. Every other action trims the text and passes it to redeemCode.
  */
 package app.core;
@@ -26,21 +27,16 @@
 // The industry must be at least two characters long as returned by readText, or the upload stops
 // with a toast.
 final String industry = AppUpdateStates.readText(activity.inputField),body = AppUpdateStates.readText(textInput); if (industry.length()<2) { activity.toast("\u8bf7\u586b\u5199\u771f\u5b9e\u884c\u4e1a\u6216\u4e1a\u52a1\u540d\u79f0"); return; }
-                int length = body.length();
-                int index = 0;
-                while (index < length) {
-                    int codePoint = body.codePointAt(index);
-                    if (!Character.isWhitespace(codePoint)) {
-                        // The file name is demoapp- followed by the current millisecond clock and
-                        // .txt. The body is encoded as UTF-8 bytes and sent as text/plain.
-                        final String title = "demoapp-" + System.currentTimeMillis() + ".txt";
-                        final byte[] data = body.getBytes(StandardCharsets.UTF_8); activity.setLoading(true); activity.executor.execute(new PreviewTask(activity, title, "text/plain", data, industry));
-                        return;
-                    }
-                    index += Character.charCount(codePoint);
+                final String content = normalizeBody(body);
+                if (content.isEmpty()) {
+                    // Reached only when the body is empty or all whitespace.
+                    activity.toast("\u8bf7\u5148\u8f93\u5165\u8981\u5165\u5e93\u7684\u8d44\u6599");
+                    return;
                 }
-                // Reached only when the body is empty or all whitespace.
-                activity.toast("\u8bf7\u5148\u8f93\u5165\u8981\u5165\u5e93\u7684\u8d44\u6599");
+                // The file name is demoapp- followed by the current millisecond clock and
+                // .txt. The normalized body is encoded as UTF-8 bytes and sent as text/plain.
+                final String title = "demoapp-" + System.currentTimeMillis() + ".txt";
+                final byte[] data = content.getBytes(StandardCharsets.UTF_8); activity.setLoading(true); activity.executor.execute(new PreviewTask(activity, title, "text/plain", data, industry));
  break;
 }
             case 0: {
@@ -54,4 +50,31 @@
 }
 }
 }
+    // Converts CR/CRLF to LF, strips trailing whitespace from each line, drops leading and trailing
+    // blank lines and collapses runs of blank lines into one. Returns "" for all-whitespace input.
+    static String normalizeBody(String body) {
+        final String[] lines = body.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        final StringBuilder out = new StringBuilder(body.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0) {
+                int codePoint = line.codePointBefore(end);
+                if (!Character.isWhitespace(codePoint)) break;
+                end -= Character.charCount(codePoint);
+            }
+            if (end == 0) {
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) out.append('\n');
+            }
+            pendingBlank = false;
+            out.append(line, 0, end);
+        }
+        if (out.length() > 0) out.append('\n');
+        return out.toString();
+    }
 }
